When someone picks a new conversation banner while the client is offline, the media is still loaded and uploaded first, and connectivity is only checked afterwards. If that load gives nothing back, the pick ends with no offline notice at all. An offline user should get the offline notice straight away, with no upload attempted. If the connection is lost during the upload, the notice should appear whether or not the upload finished, and the banner should not be updated. Picking an avatar should keep working as it does today, online or offline.

The banner path does its steps in an unhelpful order. It calls `client.loadMediaItem(uri)` first and returns at once when the result is null. Only after building the payload does it ask `client.isOnline()` and, if the client is offline, call `ChatUtils.notifyOffline(client, true)`. According to the class comment, this path uploads the media, so the step that most needs a connection runs before anyone asks whether there is one.

This causes two problems. If the load returns null while the client is offline, the `?: return` leaves before the connectivity check, so these lines never show the notice. If the load does return an item but the client counts as offline by then, the notice appears, yet the item has already been fetched and probably stored on the server with no banner using it.

Take a pick made with `isOnline()` false throughout, where `loadMediaItem` returns null. Today the upload is attempted, the method returns, and `notifyOffline` is not called here. With the new order, the first check sees the offline client, calls `notifyOffline(client, true)` once and returns, and `loadMediaItem` is never called. Now take a pick that starts online, loses the connection during the upload and still gets an item with id 42. Today the late check shows the notice and stops before the PUT. That outcome stays the same, because I check again right after the load.

Simply moving the existing check to the top would be the smallest fix, but it would lose that second case: a connection dropped during a long upload would go straight on to the PUT. So I want a check on both sides of `loadMediaItem`. I place the second one before the null test, not after it. An upload that fails because the connection went away is the likeliest way to get null from an online start, and that user should see the notice too. When the client is still online and the result is null, the method returns quietly, as it does now.

Since the same test and notice are needed twice, I put them in a small private function, `stopWhenOffline`, that returns true when the caller must stop. It keeps the existing arguments to `notifyOffline`, including `true`, so the notice is requested exactly as before. I make it a suspend function: it is only called from `invoke`, which already suspends, so it can make the same calls that `invoke` makes today under the same conditions. Once the second check sits directly after the load, the old one just before the PUT has only the building of a small JSON object between it and the new one, so it can go.

Two things about the collaborators need checking. `loadMediaItem` may show its own message when it fails; if it also reports being offline, a connection lost during the upload could produce two notices. The other is how the online flag recovers. If a successful upload were the only thing that set it back to true, stopping before the upload would keep a stale offline flag alive. I expect the client tracks connectivity elsewhere, but this should be confirmed before merging.

The avatar path stays out of this. It is a separate branch that decodes a bitmap into state, and refusing it while offline would take away something that works today. The file comment and the class comment both describe the banner path as a plain upload followed by a PUT, so they need to mention the checks, and the remark that media may already be loaded when the notice stops the update goes away with the check it describes.

Tests should use a fake client that records its calls. Offline from the start, I expect one notice, no call to `loadMediaItem` and an unchanged `bannerState`. Going offline during the load, I expect one notice from this class and no PUT, both for a null result and for a real item. Online with a null result should give no notice and no PUT, and online with an item should still send the PUT. An avatar pick while offline should still fill `avatarState` and show no notice.

@@ -1,8 +1,9 @@
 /*
  * Handles a picked media Uri in one of two ways, depending on typeState. The avatar path only
- * decodes a bitmap into state. Any other type uploads the media and then sets it as the
- * conversation's banner with a PUT. The result lands in bannerState only when the request
- * succeeds.
+ * decodes a bitmap into state and never checks the connection. Any other type first checks that
+ * the client is online, then uploads the media, checks again and sets it as the conversation's
+ * banner with a PUT. When either check fails, the offline notice is shown and nothing more is
+ * sent. The result lands in bannerState only when the request succeeds.
  */
 package app.ui2
 
@@ -25,6 +26,9 @@
  * For the avatar type reads the bitmap for [uri] on the IO dispatcher into [avatarState]; otherwise
  * uploads the media, sets it as the conversation's banner with a PUT and, on success, stores the
  * returned conversation in [bannerState].
+ *
+ * If the client is offline before or right after the upload, the banner path shows the offline
+ * notice and leaves [bannerState] as it is. A client that is offline at the start uploads nothing.
  */
 internal class LoadBannerMedia(
     private val client: MainViewModel,
@@ -43,18 +47,19 @@
             val bmp = withContext(Dispatchers.IO) { decodeBitmap(context, uri) }
             avatarState.value = bmp
         } else {
-            // If loading the media yields null, the method returns without sending any request.
-            val media = client.loadMediaItem(uri) ?: return
+            // The upload needs the connection as well, so an offline client is stopped before
+            // loadMediaItem and no media is uploaded that no banner would use.
+            if (stopWhenOffline()) return
+            val media = client.loadMediaItem(uri)
+            // The connection may have been lost during the upload. This check comes before the null
+            // check, so the notice is shown whether or not the upload still finished.
+            if (stopWhenOffline()) return
+            // Without a media item there is nothing to set, so no PUT is sent.
+            if (media == null) return
             val endpoint = "/conversations/" + conversationId
             val fields = LinkedHashMap<String, JsonElement>()
             fields["banner_media"] = JsonPrimitive(media.id)
             val payload = JsonObject(fields)
-            // This check comes after loadMediaItem, so media may already be loaded when the
-            // offline notice stops the update.
-            if (!client.isOnline()) {
-                ChatUtils.notifyOffline(client, true)
-                return
-            }
             val updated = try {
                 client.api.json.decodeFromString(
                     ConversationResponse.serializer(),
@@ -69,4 +74,14 @@
             if (updated != null) bannerState.value = updated.conversation
         }
     }
+
+    /**
+     * Shows the offline notice and returns true when the client is offline; returns false, without
+     * any notice, when it is online. The caller must send nothing after a true result.
+     */
+    private suspend fun stopWhenOffline(): Boolean {
+        if (client.isOnline()) return false
+        ChatUtils.notifyOffline(client, true)
+        return true
+    }
 }
